French letter templates can only place the customer's address piece by piece, so a fixed layout leaves blank lines for customers without a second name line or a country. Template authors need one token, !client_adresse!, that yields the whole postal address with empty parts left out and postal code and town together on one line. It should work for invoices and for the other documents alike, with existing tokens unchanged.

Each address replacement puts exactly one field into the text: !client_lieu! takes getAddress5 and !client_pays! takes getAddress7, each on its own. The chain only swaps literal tokens, so whatever the template writes between two of them stays, whether or not the fields hold anything. A template author has no way to say that a line should vanish when its field is empty, and that is the gap I want to close.

Take a template fragment !client_lieu!<br/>!client_pays! and a customer in Lyon with an empty country. Today the break survives and the result is most likely Lyon<br/>, assuming the escaping gives back empty text for an empty value. A template containing !client_adresse! fares worse, since nothing in the chain handles it and the marker probably reaches the letter as typed. With the new token, the parts Atelier Exemple, an empty second name, 12 rue Haute, 69001, Lyon and an empty country give Atelier Exemple<br/>12 rue Haute<br/>69001 Lyon, with no stray break in the middle or at the end.

I could strip doubled breaks from the finished text instead, but that would also eat spacing the author put there on purpose, and it would depend on how each template spells its markup. Building the block from the fields keeps the decision where the empty values are known. Both overloads need it, because InvoiceRenderer and InvoiceTemplate both fill letters through fillTemplate, one with a document and the other with an invoice. The six address getters have the same names on both types, so a single private helper taking plain strings serves both and keeps the layout from drifting apart.

Escaping needs care. Each line has to go through sanitize separately, before the break is added; passing the joined block through it would turn the breaks themselves into visible text. A name such as A & B is therefore still escaped like any other text value. Null and whitespace-only parts count as empty. Postal code and town are joined with a space and the result is trimmed, so a missing postal code gives just Lyon, and when both are missing the line disappears. If every part is empty, the token becomes empty text. The single-field tokens keep their untrimmed values, since only the new block trims.

A test should pin down the full address in order, the example above with its two empty parts, a town without a postal code, an entirely empty address, and an ampersand in a name, each through both overloads. It should also confirm that !client_lieu! and !client_pays! give what they give now. One thing still has to be checked: that the code receiving the filled text treats it as markup and does not escape it again, because then the breaks would be printed literally.

@@ -68,6 +68,8 @@
 		output = output.replace("!client_lieu!", sanitize(invoice.getAddress5()));
 		output = output.replace("!client_pays!", sanitize(invoice.getAddress7()));
 		output = output.replace("!client_appel!", sanitize(invoice.getCustomerSalutation()));
+		output = output.replace("!client_adresse!", addressBlock(invoice.getAddress1(), invoice.getAddress2(),
+				invoice.getAddress3(), invoice.getAddress4(), invoice.getAddress5(), invoice.getAddress7()));
 		output = output.replace("!client_pers.cont!", sanitize(invoice.getCustomerContactName()));
 		output = output.replace("!client_email!", sanitize(invoice.getCustomerEmail()));
 		output = output.replace("!client_tel!", sanitize(invoice.getCustomerPhone()));
@@ -144,6 +146,8 @@
 		output = output.replace("!client_lieu!", sanitize(invoice.getAddress5()));
 		output = output.replace("!client_pays!", sanitize(invoice.getAddress7()));
 		output = output.replace("!client_appel!", sanitize(invoice.getCustomerSalutation()));
+		output = output.replace("!client_adresse!", addressBlock(invoice.getAddress1(), invoice.getAddress2(),
+				invoice.getAddress3(), invoice.getAddress4(), invoice.getAddress5(), invoice.getAddress7()));
 		output = output.replace("!client_pers.cont!", sanitize(invoice.getCustomerName()));
 		output = output.replace("!client_email!", sanitize(invoice.getCustomerEmail()));
 		output = output.replace("!client_tel!", sanitize(invoice.getCustomerPhone()));
@@ -203,6 +207,37 @@
 
 
 	/**
+	 * Builds the postal address for !client_adresse!. Empty parts are left out, and postal code and
+	 * city share one line. Each line is escaped on its own, so the breaks between them stay markup.
+	 */
+	private static String addressBlock(String name1, String name2, String street, String postalCode, String city, String country)
+	{
+
+		String town = (postalCode == null ? "" : postalCode.trim()) + " " + (city == null ? "" : city.trim());
+		String[] lines = { name1, name2, street, town, country };
+
+		StringBuilder out = new StringBuilder();
+
+		for (String line : lines) {
+
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+
+			if (out.length() > 0) {
+				out.append("<br/>");
+			}
+
+			out.append(sanitize(line.trim()));
+
+		}
+
+		return out.toString();
+	}
+
+
+
+	/**
 	 * All text values in both overloads pass through here to InvoiceTemplate.escapeHtml. Money and
 	 * date values are inserted as their formatters return them and do not pass through this
 	 * method.
